The handler for the "true" button of a two-button question gives no trace of what it decides. A tap can deselect the answer, swap a stored "false" for "true", create a new entry, or start an empty map. From outside, only the button image and sometimes message 700 show which one happened.

Two states that should not occur pass by silently: an empty answer list stored under a question, and a null answer map, which ends in a crash with no context. Each tap should record which path it took, for which question, and what was stored before.

The listener has four outcomes. If the map has entries and the question's list contains 8, the list is cleared, the true button is reset and the entry is removed, with no message. If the list exists but holds something else, such as 9, it is cleared and refilled with 8. Both buttons are repainted, and message 700 goes to the adapter's handler. If the map has entries but none for this question, or the list is empty, a fresh [8] list is stored. If the map is null or empty, the outermost else tries to store a fresh [8] list. None of this is logged. When a question shows the wrong highlight, or the handler gets an unexpected 700, nothing shows which branch ran or what the map held before.

The outermost else has a deeper problem. Its comment says it is reached when the map is null or empty. In the null case, the next put dereferences a null map and throws. The only clue is then a stack trace pointing into onClick, with no question id and no note that the map itself was missing. Changing that behaviour is not my job here. Making the failure say what it is costs one check and one log line.

There is also a quiet inconsistency in the inner else. It is reached when the list is null, which is the normal "no answer yet" case, or when the list is non-null but empty. The deselect path removes the entry after clearing it, so an empty list should not normally be stored. If one turns up, something else emptied it without removing it. That is worth a warning instead of a debug line, because it points to another writer of selectedAnswers.

I use android.util.Log with a class-level TAG, since the file already depends on the Android framework. Every message includes adapter.question.getId(), because the map is keyed by it and it is what a reader needs to match log lines to a screen. In the replace branch I log the list before list.clear(). After the clear it would print as empty and the old value would be lost. The same applies to the deselect branch, where the log line goes before the clear. The debug messages that precede a sendEmptyMessage(700) mention 700, so the log can be read against what the handler receives. The deselect message does not mention it, since nothing is sent there.

Another option is one summary log at the top of onClick, printing the map and the list. That would show inputs but not the decision. Readers would have to re-derive the branch from the contains/size/null conditions, which is exactly the reasoning the log should save them. Logging inside each branch also lets me pick levels: debug for the normal paths, warn for the empty list, error for the null map.

Behaviour stays the same. Every existing statement keeps its order. The button images, the put and remove calls and the 700 messages are untouched. The null-map path still throws at the put as it does now, only after logging. The new checks only read selectedAnswers and the local list. The constructor signature is unchanged, so the adapter's construction of the listener still compiles as is. The outermost comment needs an extra sentence so it does not suggest the null case is handled.

Two examples, assuming getId() returns 12. If the map holds {12=[9]}, today the list becomes [8], the buttons flip and 700 is sent with no output. Afterwards the result is the same, plus a debug line along the lines of "question 12: replacing [9] with [8], sending 700". If selectedAnswers is null, today a NullPointerException is thrown from the put. Afterwards an error line "selectedAnswers is null, cannot store [8] for question 12" is logged first, then the same exception follows.

A test should pin down that the state transitions are unchanged. Tapping twice on a fresh question should leave no entry and send 700 once. Tapping with [9] stored should leave [8] and send 700. With a null map, the call should still throw.

@@ -6,6 +6,7 @@
  */
 package com.obdera.chinaacc.exam.zhongji.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 class TrueOptionClickListener implements View.OnClickListener {
+    private static final String TAG = "TrueOptionClickListener";
     final ExamContentAdapter adapter;
     private final ImageButton trueButton;
     private final ImageButton falseButton;
@@ -32,6 +34,8 @@
             List<Integer> list = adapter.selectedAnswers.get(adapter.question.getId());
             if (list != null && list.size() > 0) {
                 if (list.contains(8)) {
+                    Log.d(TAG, "question " + adapter.question.getId()
+                            + ": true answer tapped again, clearing " + list);
                     list.clear();
                     trueButton
                             .setBackgroundResource(R.drawable.icon_panduan_correct_normal);
@@ -39,6 +43,8 @@
                 } else {
                     // Reusing the list replaces a stored 9, and the false button is reset so only
                     // one of the two stays lit.
+                    Log.d(TAG, "question " + adapter.question.getId() + ": replacing " + list
+                            + " with [8], sending 700");
                     list.clear();
                     list.add(8);
                     trueButton
@@ -51,6 +57,14 @@
             } else {
                 // A question without an entry lights only the true button; the false button is not
                 // touched.
+                if (list == null) {
+                    Log.d(TAG, "question " + adapter.question.getId()
+                            + ": no stored answer, storing [8], sending 700");
+                } else {
+                    // An empty list should not survive, since deselecting removes the entry.
+                    Log.w(TAG, "question " + adapter.question.getId()
+                            + ": stored answer list is empty, replacing it with [8]");
+                }
                 List<Integer> selected = new ArrayList<Integer>();
                 selected.add(8);
                 trueButton
@@ -60,7 +74,14 @@
             }
         } else {
             // Reached when the map is null or empty; a fresh [8] list is stored under the question
-            // id.
+            // id. A null map cannot take the entry, so it is reported before the put fails.
+            if (adapter.selectedAnswers == null) {
+                Log.e(TAG, "selectedAnswers is null, cannot store [8] for question "
+                        + adapter.question.getId());
+            } else {
+                Log.d(TAG, "question " + adapter.question.getId()
+                        + ": first answer in an empty map, storing [8], sending 700");
+            }
             List<Integer> list = new ArrayList<Integer>();
             list.add(8);
             trueButton
